The feedback screen sends whatever is typed, without any check. A blank message, an empty email field or something that is not an email address still opens the mail chooser, and the person writing back has no address to reply to. Before sending, the screen should check that the email field holds a valid address and that the message is not blank. Each faulty field should show an inline error, focus should go to the first faulty field, and nothing should be sent. Clearing the form should also remove any errors shown.

Today `onClick` reads the two fields into `email` and `message`. When the send button is pressed it builds an `ACTION_SEND` intent with the `message/rfc822` type, a fixed recipient and subject, and a body of `"Name :" + email + "\n Message:" + message`, then calls `startActivity` on a chooser. Nothing looks at the values first. The clear button empties both fields. Everything sits inside a try whose catch drops every exception. So the only thing that could stop a bad send is an exception, and bad input does not throw one.

The need comes straight from the form. Its purpose is to collect a reply address and a message, and an empty or malformed address makes the feedback impossible to answer. Take email "abc" and an empty message. Today the chooser opens with the body "Name :abc\n Message:" and the user may send it. With the check in place, the email field shows "Please enter a valid email address" and the message field shows "Please write your message". Focus moves to the email field, no intent is built and `onClick` returns. Take a well-formed address with a message of three spaces. Today that is sent as an empty message. With the check, only the message field gets an error, and it takes the focus.

I put the check in its own private method, called at the top of the send branch, and return early when it fails. I could write the conditions inline in `onClick`, but the click handler already serves two buttons, and a method that returns a boolean and marks the fields keeps the send branch readable. The fields are declared as `TextView`, and `TextView.setError` and `getError` are available there, so the error display uses the widget the code already holds. It needs no extra layout or dialog. For the address test I use `Patterns.EMAIL_ADDRESS` from the platform, and for blankness `TextUtils.isEmpty` on the trimmed text. Trimming only affects the check. The body still uses the raw strings, so a valid input is sent exactly as before, in the same format.

Both fields are checked on every press, not just the first failing one, so the user sees every problem at once. Focus then goes to the email field if it has an error, and otherwise to the message field. An empty email gets its own wording, "Please enter your email address", so it is not reported as malformed. When a field passes, its error is reset to null. That matters on a second attempt, where an error left over from the first press would otherwise stay visible after the user fixed it.

The clear branch also has to change. After `setText("")` on both fields, any errors from an earlier failed send would still be showing next to empty fields. So clear also calls `setError(null)` on both fields. The existing test sets the message text, performs a click on `clearButton` and expects an empty string. That still holds, because the text is still emptied first and the added calls only touch the error state.

The method needs imports for `TextUtils` and `Patterns`. Both are platform classes, and nothing outside the activity changes. The public fields keep their names and types, and the main activity still launches the screen the same way. The comment on the swallowing catch stays true: validation throws nothing, and a failed check just returns before any intent is created.

A test should pin down a few cases. Pressing send with email "abc" and an empty message should leave non-null errors on both fields and start no activity. A valid address with a non-blank message should start the chooser with the same body format as today. Pressing clear after a failed send should leave both `getError()` results null along with empty text.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
             String message = messageInput.getText().toString();
 
             if (view.getId() == R.id.SendId) {
+                if (!isInputValid(email, message)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
@@ -55,9 +60,39 @@
             } else if (view.getId() == R.id.ClearId) {
                 emailInput.setText("");
                 messageInput.setText("");
+                emailInput.setError(null);
+                messageInput.setError(null);
             }
         } catch (Exception e) {
         }
 
     }
+
+    // Marks every offending field with an error and moves focus to the first one, so the user
+    // sees why nothing was sent. Returns true only when both fields are fit to send.
+    private boolean isInputValid(String email, String message) {
+        boolean valid = true;
+        String trimmedEmail = email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            emailInput.setError("Please enter your email address");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            emailInput.setError("Please enter a valid email address");
+            valid = false;
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(message.trim())) {
+            messageInput.setError("Please write your message");
+            valid = false;
+        } else {
+            messageInput.setError(null);
+        }
+
+        if (!valid) {
+            (emailInput.getError() != null ? emailInput : messageInput).requestFocus();
+        }
+        return valid;
+    }
 }
